The quotient formatting helpers used to shorten like and comment counts are public and static, so other code can call them with any divisor. When a call is wrong, the exception gives the caller nothing to work with. A divisor that does not give an exact quotient, a divisor that is zero, and divisor text that is not a number all fail with the library's generic wording, and the numbers involved are never named. Each of these failures should say which values caused it, and the exception types callers may already catch should stay the same. The documentation should state these failure cases where the method is declared, not above an unrelated accessor.

formatQuotient takes a BigDecimal numerator and a String denominator. It builds a BigDecimal from the string and calls divide with no scale argument. It then formats the result with "###.#" and HALF_DOWN rounding. formatIntQuotient wraps an int and delegates to it. formatCount calls formatIntQuotient with "10" or "100" only. Those divisors always give an exact decimal quotient, so inside this adapter the helpers never fail.

The helpers are public and static, though, and the existing comment admits that another divisor with a repeating result would throw an ArithmeticException. That exception carries the library's generic non-terminating-expansion text. The text does not say which numerator or denominator was used or which method failed. Other bad inputs fail the same way. A zero divisor gives the library's division-by-zero or division-undefined wording. Divisor text that is not a number gives a NumberFormatException whose message depends on the runtime, and that message does not reliably show the offending string. A null numerator or denominator gives a bare NullPointerException. In every case the stack trace points into BigDecimal, and someone reading it has to work out which argument was bad.

A second, smaller problem is where the documentation sits. The javadoc block "格式化商" with its @param and @return lines is placed above getContextOf, not above formatQuotient. It documents parameters that getContextOf does not have. The note about exact division lives in a separate block above formatQuotient. I want a single javadoc on formatQuotient that keeps the original Chinese summary and parameter descriptions, explains the exact-division requirement, and lists each failure with @throws. The stray block above getContextOf goes away, and getContextOf keeps its one-line comment.

For the behaviour I considered letting the helper recover: when the exact divide fails, divide again with a fixed scale and a rounding mode. That would change a result callers get today, since a thrown exception would become a formatted string. It would also bring in double rounding, first to the chosen scale and then to one decimal by the DecimalFormat. HALF_DOWN can then disagree with the true value in edge cases. The task is about clearer failures, not new results, so I keep every input that fails today failing. Only the message improves.

I keep the exception types unchanged. A null argument still gives a NullPointerException. Divisor text that does not parse still gives a NumberFormatException. A zero divisor and a quotient with no exact form still give an ArithmeticException. Anyone who catches ArithmeticException around these helpers keeps working. NumberFormatException and ArithmeticException have no constructor that takes a cause, so I build the detailed exception with the message, attach the original through initCause, and throw it. The library's own diagnosis is then still available in the "Caused by" section.

Parsing and checking the divisor go into a small private static helper, parseDenominator. It throws a NullPointerException naming the parameter when the text is null. It wraps a failed parse in a NumberFormatException that quotes the text. It throws an ArithmeticException when the parsed value has a signum of zero. Checking zero before dividing means the later catch around divide only ever sees the non-terminating case, so its message can be specific. The helper is private and its name appears nowhere outside the file, so TopicSpan and PoemWallFragment are unaffected. They use only the constructor and the two context accessors, which stay exactly as they are.

Evaluation order matters for callers that pass two bad arguments. Today the expression numerator.divide(new BigDecimal(denominator)) evaluates the receiver reference, then the argument, and only then hits the null receiver. So a null numerator combined with unparseable divisor text gives the NumberFormatException first. I keep that order by parsing the denominator before checking the numerator for null. The exception a caller sees stays the same type as now, except that a null numerator with a zero divisor now gives an ArithmeticException instead of a NullPointerException.

Each message starts with "formatQuotient:" so it can be found in a log line. It quotes the denominator text as it was passed, because that string is the likeliest thing to be wrong. For the non-terminating case it shows the numerator with toPlainString, which avoids exponent notation for large values. It also suggests a divisor such as "10" or "100", the values formatCount relies on.

For example, formatQuotient(BigDecimal.ONE, "3") now throws an ArithmeticException with only the generic non-terminating text. With the change it throws an ArithmeticException reading: formatQuotient: 1 / 3 has no exact decimal quotient; use a divisor such as "10" or "100". The original exception is attached as its cause. A call such as formatIntQuotient(5, "0") now fails with the library's division-by-zero wording. With the change it fails with: formatQuotient: denominator "0" is zero. A call with "ten" as the divisor gives a NumberFormatException saying that denominator "ten" is not a decimal number.

The normal path does not change. For formatCount(1299), formatIntQuotient(12, "10") still parses "10", passes the zero check, divides exactly to 1.2 and formats to "1.2", so the row still shows "1.2k点赞". For formatCount(1234567), 12345 over "100" gives 123.45, which HALF_DOWN still formats as "123.4", so the row shows "123.4w". The extra work per call is two null checks and one signum check. That is negligible next to the BigDecimal construction already happening on every bind.

Edge cases: a divisor string with surrounding spaces already fails to parse in BigDecimal, and it now reports the quoted text, so the stray spaces show up in the message. Zero written as "0.00" or "-0" also has a signum of zero and is caught by the same check. The numerator is never null when called through formatIntQuotient, because it always wraps a primitive int. I say so in that method's javadoc, and the other failure cases there point back to formatQuotient. I also extend the top comment of formatCount to say that its two divisors are exact, so none of these failure paths can trigger from the adapter itself.

Other comments need checking too. The existing sentence saying a repeating result "would throw an ArithmeticException" stays true, and I fold it into the new javadoc rather than dropping it. The inline comments about "###.#" dropping a trailing zero and HALF_DOWN rounding 123.45 to "123.4" describe code I do not touch, so they stay.

A unit test should pin down several things. Exact divisors keep their current outputs: 12 over "10" gives "1.2", 12345 over "100" gives "123.4", and 20 over "10" gives "2". A non-terminating divisor throws ArithmeticException, its message contains both values, and its cause is an ArithmeticException. A zero divisor, in both "0" and "0.00" forms, throws ArithmeticException with the quoted text. Unparseable text throws NumberFormatException and quotes it. A null numerator and a null denominator each throw NullPointerException naming the parameter. When the numerator is null and the divisor text is also bad, the NumberFormatException must come first.

@@ -61,7 +61,8 @@
     private String formatCount(int count) {
         // Counts up to 999 are shown as they are. Larger counts are first integer-divided by 100,
         // which drops the last two digits, and then divided by 10 for k or by 100 for w; for
-        // example 1299 → 12 → 1.2 → "1.2k".
+        // example 1299 → 12 → 1.2 → "1.2k". Both divisors always give an exact quotient, so none
+        // of formatQuotient's failure cases can happen from here.
         if (count <= 999) {
             return count + "";
         } else if (count > 999 && count < 9999) {
@@ -239,33 +240,55 @@
     }
 
 
+    // Accessors to the adapter's context for the topic span.
+    public static Context getContextOf(PoemWallAdapter adapter) {
+        return adapter.mContext;
+    }
+
+    /**
+     * Same as getContextOf; both give static callers access to the adapter's protected mContext.
+     */
+    public static Context getHostContext(PoemWallAdapter adapter) {
+        return adapter.mContext;
+    }
+
     /**
      * 格式化商
+     *
+     * The divide has no scale argument, so it must give an exact result. Dividing by "10" or
+     * "100", as formatCount does, always gives one, but another divisor with a repeating result
+     * would throw an ArithmeticException. Every failure names the values involved, so a bad
+     * call can be traced from its message alone.
      *
      * @param numerator 分子
      * @param denominator   分母
      * @return 返回处理后的商
-     */
-    // Accessors to the adapter's context for the topic span.
-    public static Context getContextOf(PoemWallAdapter adapter) {
-        return adapter.mContext;
-    }
-
-    /**
-     * Same as getContextOf; both give static callers access to the adapter's protected mContext.
-     */
-    public static Context getHostContext(PoemWallAdapter adapter) {
-        return adapter.mContext;
-    }
-
-    /**
-     * The divide has no scale argument, so it must give an exact result. Dividing by "10" or
-     * "100", as formatCount does, always gives one, but another divisor with a repeating result
-     * would throw an ArithmeticException.
+     * @throws NullPointerException if numerator or denominator is null
+     * @throws NumberFormatException if denominator is not a decimal number
+     * @throws ArithmeticException if denominator is zero, or if the quotient has no exact decimal
+     *                             form, such as 1 divided by "3"; the library's own exception is
+     *                             kept as the cause
      */
     public static String formatQuotient (BigDecimal numerator, String denominator){
+        // The denominator is checked first so that the same exception type wins as before when
+        // both arguments are bad.
+        BigDecimal divisor = parseDenominator(denominator);
+        if (numerator == null) {
+            throw new NullPointerException("formatQuotient: numerator is null (denominator \""
+                    + denominator + "\")");
+        }
         //商
-        BigDecimal quotient = numerator.divide(new BigDecimal(denominator));
+        BigDecimal quotient;
+        try {
+            quotient = numerator.divide(divisor);
+        } catch (ArithmeticException e) {
+            // Zero was rejected above, so this can only be a quotient without an exact form.
+            ArithmeticException detailed = new ArithmeticException("formatQuotient: "
+                    + numerator.toPlainString() + " / " + denominator
+                    + " has no exact decimal quotient; use a divisor such as \"10\" or \"100\"");
+            detailed.initCause(e);
+            throw detailed;
+        }
         //格式化小数
         DecimalFormat df = new DecimalFormat("###.#");
         // "###.#" keeps at most one decimal and drops a trailing zero, so 2.0 prints as "2".
@@ -275,7 +298,37 @@
     }
 
     /**
+     * Turns the denominator text into a BigDecimal for formatQuotient and rejects the values it
+     * cannot divide by. The exception types are the ones the plain BigDecimal calls would throw,
+     * only with messages that quote the text that was passed.
+     */
+    private static BigDecimal parseDenominator(String denominator) {
+        if (denominator == null) {
+            throw new NullPointerException("formatQuotient: denominator is null");
+        }
+        BigDecimal divisor;
+        try {
+            divisor = new BigDecimal(denominator);
+        } catch (NumberFormatException e) {
+            NumberFormatException detailed = new NumberFormatException("formatQuotient: denominator \""
+                    + denominator + "\" is not a decimal number");
+            detailed.initCause(e);
+            throw detailed;
+        }
+        if (divisor.signum() == 0) {
+            throw new ArithmeticException("formatQuotient: denominator \"" + denominator + "\" is zero");
+        }
+        return divisor;
+    }
+
+    /**
      * Wraps the int in a BigDecimal so the division is done in decimal rather than with doubles.
+     * The numerator can never be null here; a bad denominator fails as described on
+     * formatQuotient.
+     *
+     * @throws NullPointerException if denominator is null
+     * @throws NumberFormatException if denominator is not a decimal number
+     * @throws ArithmeticException if denominator is zero or the quotient has no exact form
      */
     public static String formatIntQuotient (int numerator, String denominator){
         return formatQuotient(new BigDecimal(numerator), denominator);
